A POST to /requestKeyboard or /selectedTextRange whose body cannot be parsed makes the handler throw instead of answering. The lens gets no response, and the failure ends the request stream for the requests that follow. Such a request should get a single bad-request answer saying the body is malformed, with no keyboard event published. Requests with a readable body must behave as they do today.

Both routes that carry a body hand its bytes straight to the deserializer from deserializerProvider and use the result at once. Nothing in either branch expects that call to fail, so anything it throws leaves apply. This handler is the mapper of a flatMap over the request subject, and the result is shared. A mapper that throws turns into an error on that stream, so one unreadable body takes down the answers for every later request, and also those still pending from an earlier keyboard request. The handler already answers an unsupported method or path with a BadRequestResponse, and an unreadable body belongs in the same group.

I want to catch the failure right where the body is parsed. An error operator on the stream outside would come too late: by then the flatMap has ended, and the request that needs the answer is no longer at hand. Wrapping the whole branch is too broad, because an exception from a keyboardEvents listener would then be reported to the lens as a bad body. So the try holds only the parsing expression. That includes the provider's get(), so a failing provider would also be answered as a malformed body; I accept that to keep the expression whole. I catch RuntimeException, since the call compiles today without declaring any checked exception.

Throwing is not the only way to end up without parameters. Many JSON parsers return null for empty input, and this one probably does too, though that still has to be checked. The next use of the result would then fail with a NullPointerException. I therefore let the variable start as null, leave it null when parsing throws, and test it once afterwards, so both cases share one answer. A body array that is itself null also lands there, because the ByteArrayInputStream constructor throws inside the try.

Take a POST to /selectedTextRange with the body {"start":2, cut off after the comma. At present the parser most likely throws and apply ends with that exception. With the change the lens receives one BadRequestResponse with the text "Malformed request body", and no TextSelection is published. With {"start":2,"end":5} the parse succeeds, the null test does not apply, and TextSelection(2, 5) goes out exactly as now. On /requestKeyboard the return likewise comes before anything else in the branch happens, so no keyboard opens for a request that was refused.

The class comment says that each handled path first publishes an event, which stops being true for a refused body, so it needs rewording. A body that parses but lacks single fields is a separate question that I leave alone. Tests should send a truncated and an empty body to both paths, expect exactly one bad-request answer and no keyboard event, and then send a valid request through the same stream to show that it is still alive.

@@ -1,8 +1,9 @@
 /*
  * Routes lens URI requests for the text input component. Only POST is accepted, and it dispatches
  * on path to /requestKeyboard, /dismissKeyboard and /selectedTextRange. Every other method or path
- * yields a single BadRequestResponse. Each handled path first publishes a keyboard event through
- * keyboardEvents and then returns the response observable. Only /requestKeyboard answers later,
+ * yields a single BadRequestResponse, and so does a body that cannot be parsed. Each accepted
+ * request first publishes a keyboard event through keyboardEvents and then returns the response
+ * observable. A refused request publishes nothing. Only /requestKeyboard answers later,
  * from actionRelay.
  */
 package app.lens;
@@ -33,7 +34,18 @@
         } else if (Strings.matches(uriRequest.path, "/requestKeyboard", false, 2, null)) {
             // The raw body bytes are wrapped in a stream and passed, together with the target
             // class, to the deserializer supplied by deserializerProvider.
-            KeyboardParams keyboardParams = textInputRequestSource.deserializerProvider.get().a(new ByteArrayInputStream(uriRequest.body), KeyboardParams.class);
+            KeyboardParams keyboardParams = null;
+            try {
+                keyboardParams = textInputRequestSource.deserializerProvider.get().a(new ByteArrayInputStream(uriRequest.body), KeyboardParams.class);
+            } catch (RuntimeException e) {
+                // Left null and answered below: an exception escaping apply would end the whole
+                // request stream, not just this request.
+            }
+            if (keyboardParams == null) {
+                Observable malformed = Observable.just(new BadRequestResponse(uriRequest, "Malformed request body", null, null, 12, null));
+                Preconditions.checkNotNullExpressionValue(malformed, "Observable.just(malformed request body)");
+                return malformed;
+            }
 
             // Resolve the keyboard type by its value, falling back to Text.
             KeyboardTypeCompanion keyboardTypeCompanion = com.belrorix.camerakit.internal.m65.Companion;
@@ -95,7 +107,17 @@
         } else if (Strings.matches(uriRequest.path, "/selectedTextRange", false, 2, null)) {
             // The body is parsed the same way as for /requestKeyboard, but into
             // SelectedTextRangeParams.
-            SelectedTextRangeParams selectedTextRangeParams = textInputRequestSource.deserializerProvider.get().a(new ByteArrayInputStream(uriRequest.body), SelectedTextRangeParams.class);
+            SelectedTextRangeParams selectedTextRangeParams = null;
+            try {
+                selectedTextRangeParams = textInputRequestSource.deserializerProvider.get().a(new ByteArrayInputStream(uriRequest.body), SelectedTextRangeParams.class);
+            } catch (RuntimeException e) {
+                // Left null and answered below, so that the request stream survives.
+            }
+            if (selectedTextRangeParams == null) {
+                Observable malformed = Observable.just(new BadRequestResponse(uriRequest, "Malformed request body", null, null, 12, null));
+                Preconditions.checkNotNullExpressionValue(malformed, "Observable.just(malformed request body)");
+                return malformed;
+            }
             // Start and end are forwarded as received, without any ordering or range check at this
             // point.
             textInputRequestSource.keyboardEvents.accept(new TextSelection(selectedTextRangeParams.start, selectedTextRangeParams.end));
